On the landline operator screen, a search request that fails leaves the list exactly as it was. The text in the search box and the operators below it then disagree, and nothing tells the user so. Clearing the box on a bad connection can likewise leave a narrowed list on screen. When a search fails and the full operator list has already been loaded, the screen should still show the operators whose name contains the typed text, ignoring case, or every operator for an empty box. If none match, it should show the usual "No Data Found" message.

The search listener's onError has an empty body, and its comment says as much: a failed search request changes nothing on screen and shows no message. The typed text has moved on by then, so the operators under the box still belong to an earlier text. A user who sees no change cannot tell whether the search matched everything or never ran.

What makes this worth solving on the device is that the material is already there. The initial load sends no search text, so its answer is probably the full set of landline operators, parsed into electricOpertorModels. The trouble is that this field is shared: its own comment says later search responses replace it again. After one successful search the full list is gone, so a fallback that filtered electricOpertorModels would only narrow an already narrowed list, and could never widen it when a letter is deleted.

So I want a second list, allOperators, filled only by the initial load. It has to be a copy and not a second reference. The comment in onCreateView says both response handlers call clear() on electricOpertorModels before reassigning it, so a plain alias would be emptied by the first search that succeeds. Copying the ArrayList costs one pass over a short list and shares the operator objects, which nothing here modifies.

Take an initial load that returns "North Line", "City Line" and "Metro Fixed". The user types "line" and that request fails. With the empty onError all three stay on screen, "Metro Fixed" included. With the fallback the list becomes "North Line" and "City Line", because the comparison lowercases both sides and looks for the text anywhere in the name.

The second case is clearing the box. Suppose a search for "metro" succeeds and leaves only "Metro Fixed", and then the connection drops while the user deletes the text. At present "Metro Fixed" remains alone under an empty box. With the fallback an empty text accepts every entry of allOperators, so all three come back. This is the case that rules out filtering the displayed list.

I considered showing a message on failure and stopping there. It would be honest, but every edit of the box can fail separately, so on a bad connection it would mean a toast per letter and still no useful list. I also considered filtering on the device always and dropping the server search. That changes results that work today, since the server may match on more than the name. Keeping the server first and using the loaded list only on failure leaves successful searches as they are.

Failures can arrive late, so the fallback needs a staleness check. If the request for "l" fails after the box already reads "li", its matches must not be drawn. Comparing the text the request was sent with against the current text of search_layout_edit settles that. An old and a new request with the same text can both pass the check, but they answer the same question, so I accept that overlap.

A failure can also arrive after the user has left the screen. An empty onError is harmless then, whereas building an adapter or a Toast with a null activity is not. The fallback therefore returns at once when getActivity() is null. It also returns when allOperators is empty, which is the state when the initial load has brought nothing: there is nothing to search, and claiming "No Data Found" would be misleading because no data was ever looked at.

When the full list exists but no name matches, I replace the list with an empty one and show the "No Data Found" toast. Keeping the old rows would recreate the mismatch this change is meant to remove. Surrounding spaces are trimmed for the local comparison, so " line" behaves like "line" and a box with only blanks counts as empty. An operator without a name cannot match a typed text, but it still appears when the box is empty. Lowercasing uses Locale.ROOT so that the device language does not alter the match.

Showing the matches follows the adapter's documented habit: never updated in place, always a fresh one around a new list. Assigning the result to electricOpertorModels matters as much as setting the adapter, because the field's taps are resolved against whichever list was assigned last. The layout manager and touch listener are probably installed by the same response that fills allOperators, so the fallback needs neither. For that to hold when the view is created again, allOperators is reset in onCreateView along with the displayed list; otherwise an old copy could be drawn into a RecyclerView that has not been set up yet.

AllService and DashBoard open this screen with new LandLineOperator(), and BillJobsTest goes from its operator list to LandLinePay. The constructor and the fields they may touch keep their names and types, and no request gains or loses a parameter. A few comments do become untrue: the file header, the class description, the adapter's note about successful responses, and the one over onError. They have to describe the fallback too.

A test should load three operators, make the next search fail, and check which names are shown for "line", for "LINE" and for an empty box. It should run one successful search before a failing one, since that is what exposes an aliased list. It should also tap a row after a local search and check that the matching operator's id reaches the payment screen. The remaining cases are a failure for text that has since changed, a failure with no list loaded, and a text that matches nothing.

@@ -4,8 +4,9 @@
  * search box, then calls getOperatorView, which posts the category "Landline" behind a blocking
  * spinner. Every edit of the search box posts the same category plus the typed text. On status
  * 200, either response parses the "operator" array with Gson into the shared electricOpertorModels
- * field and installs a new adapter and a touch listener. A tap copies the chosen operator's fields
- * into a Bundle and replaces the contentPanel container with LandLinePay.
+ * field and installs a new adapter and a touch listener. When a search request fails, the list kept
+ * from the initial load is searched by name on the device instead. A tap copies the chosen
+ * operator's fields into a Bundle and replaces the contentPanel container with LandLinePay.
  */
 package com.beltetor.Fragment;
 
@@ -43,12 +44,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
- * Fragment that owns the operator list and both requests that fill it; the two request paths
- * differ only in the search text sent and in whether the logo is forwarded.
+ * Fragment that owns the operator list and both requests that fill it. The two request paths
+ * differ in the search text sent, in whether the logo is forwarded, and in that the initial load
+ * keeps a copy of its list, which a failed search falls back on.
  */
 public class LandLineOperator extends Fragment {
     SharedPreferences prefs_register;
@@ -59,10 +62,16 @@
      */
     ArrayList<ElectricOpertorModel> electricOpertorModels;
     /**
-     * Never updated in place: each successful response builds a fresh adapter around the newly
-     * parsed list and sets it on the RecyclerView.
+     * Never updated in place: each successful response, and each failed search answered from
+     * allOperators, builds a fresh adapter around its new list and sets it on the RecyclerView.
      */
     ElectricOparatorAdapter electricOparatorAdapter;
+    /**
+     * Copy of the list from the initial load, searched when a search request fails. It is a list of
+     * its own because electricOpertorModels is cleared and replaced by every search response.
+     * Empty until the initial load succeeds.
+     */
+    private ArrayList<ElectricOpertorModel> allOperators;
     private RecyclerView rv_oparatorLandline;
     /**
      * Read from the "Register Details" preferences in onCreateView; each is the empty string when
@@ -99,6 +108,9 @@
         // Created before any request is sent because both response handlers call clear() on this
         // field before reassigning it, and that call needs a non-null list.
         electricOpertorModels = new ArrayList<ElectricOpertorModel>();
+        // Reset with the view, so a failed search never fills a RecyclerView that the initial load
+        // has not set up yet.
+        allOperators = new ArrayList<ElectricOpertorModel>();
         rv_oparatorLandline = view.findViewById(R.id.rv_oparatorLandline);
         // Must be looked up before the watcher below is attached, because the watcher reads this
         // field's text on every change.
@@ -277,10 +289,12 @@
                         }
                     }
 
-                    // A failed search request changes nothing on screen and shows no message.
+                    // A failed search request is answered from the list of the initial load, unless
+                    // the search text has changed since the request was sent.
                     @Override
                     public void onError(ANError anError) {
-
+                        if (!query.equals(search_layout_edit.getText().toString())) return;
+                        showLocalMatches(query);
                     }
                 });
 
@@ -295,6 +309,39 @@
 
         // Returned immediately, so the list is filled asynchronously once the server responds.
         return view;
+    }
+
+    /**
+     * Stands in for the server when a search request fails: shows the operators of the initial load
+     * whose name contains the query. Without a loaded list the screen stays as it is.
+     */
+    private void showLocalMatches(String query) {
+        // The failure can arrive after the user has left this screen.
+        if (getActivity() == null || allOperators.isEmpty()) return;
+        // The touch listener reads this field, so it has to point at the list on screen.
+        electricOpertorModels = findByName(query);
+        electricOparatorAdapter = new ElectricOparatorAdapter(electricOpertorModels, getActivity());
+        rv_oparatorLandline.setAdapter(electricOparatorAdapter);
+        if (electricOpertorModels.isEmpty()) {
+            Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns a new list, in the server's order, of the loaded operators whose name contains the
+     * query. Case and surrounding spaces are ignored, and a blank query matches every operator.
+     */
+    private ArrayList<ElectricOpertorModel> findByName(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ElectricOpertorModel> matches = new ArrayList<ElectricOpertorModel>();
+        for (ElectricOpertorModel operator : allOperators) {
+            String name = operator.getOperator_name();
+            if (wanted.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(operator);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -333,6 +380,8 @@
                         // Replaces the shared field; later search responses replace it again, and
                         // this listener then reads the newer list.
                         electricOpertorModels = gson.fromJson(response.getString("operator"), listType);
+                        // Copied, not shared: the next search response clears the list above.
+                        allOperators = new ArrayList<ElectricOpertorModel>(electricOpertorModels);
                         electricOparatorAdapter = new ElectricOparatorAdapter(electricOpertorModels, getActivity());
                         rv_oparatorLandline.setAdapter(electricOparatorAdapter);
                         // Called on a freshly set adapter, before the layout manager is attached.
